The comment area in each network frame has no undo. A wrong keystroke, an accidental select-all followed by typing, or a stray paste can wipe out a long description. The only way back is to reload the whole program file, which also loses every other unsaved change.

The comment box should support undo and redo through the usual Ctrl+Z and Ctrl+Y keys, and through a right-click menu whose entries are greyed out when there is nothing to undo or redo. Text placed in the box by loading a saved program must be the starting point, not a step that can be undone.

The frame builds a JTextArea named comment with four rows and forty columns, turns on word wrapping, and wraps it in a scroll pane. After that the text area is left alone. It gets no key bindings, no document listener and no popup menu. Whatever Swing provides by default is all the user has. In the default text keymap that probably means cut, copy and paste, but no undo. For a box that holds free-form notes about a ladder network, that is a real gap: losing a paragraph is easy and recovering it is impossible.

The need belongs to this class. The frame owns the comment area, and callers reach it only through getText and setText. Master writes the text out line by line when saving and pushes it back in with setText after constructing a frame while loading. Undo therefore has to live here. No other class can attach to the document.

Swing already has the machinery. UndoManager collects UndoableEdit objects, and every text Document can report its edits to an UndoableEditListener. I create one UndoManager per frame and register a listener on comment's document that forwards each edit to it. Every insertion and removal then becomes undoable. I use a small lambda rather than registering the manager directly, because after each edit I also want to refresh whether Undo and Redo are currently possible. Lambdas already appear in the project's tests, so the language level allows them.

For the user-facing side I build two AbstractAction objects labelled "Undo" and "Redo". I put them in comment's ActionMap under the keys "undo" and "redo", and bind "control Z" and "control Y" to those keys in the focused InputMap. The same two actions go into a JPopupMenu set with setComponentPopupMenu, so right-clicking the comment box offers both commands. Because the key bindings and the menu items share the Action objects, a single setEnabled call greys out the menu entries, and an action that is not enabled is also not fired by its key. A private updateUndoActions method does that refresh. It is called after every recorded edit, after every undo or redo, and once during setup so both actions start disabled.

I could also add a frame-level menu bar, or let Master own one global Edit menu. A menu bar inside each internal frame would take space from a frame that is already fixed at 478 by 325. A global menu would have to track which frame and which component has focus. Key bindings plus a context menu on the text area keep everything local to the component the user is typing in.

The public entry points are undoComment and redoComment, each guarded by canUndo or canRedo. That way a call when the history is empty or exhausted does nothing instead of throwing CannotUndoException or CannotRedoException. The actions call these methods too. Exposing them lets a test or a future Edit menu drive undo without synthesising key events. I place them among the other public methods in the file's alphabetical order: redoComment after isOpen, and undoComment after setVisible. The two private helpers go at the end.

setText needs attention. JTextArea.setText replaces the content through the document, so it produces a removal and an insertion that the listener would record. When Master loads a program it constructs the frame and then calls setText with the saved comment. Without special handling, the first Ctrl+Z after loading would clear the comment the user just opened. So setText now calls discardAllEdits on the manager after replacing the text and then refreshes the actions. The loaded text becomes the baseline, and undo can never go past it. Nothing else about setText changes: the same string still ends up in the area, and getText still returns exactly what is there.

Some examples. Under the present lines, a user types "abc" into an empty comment and presses Ctrl+Z. Nothing is bound to that key, so the text stays "abc". With the new lines, each typed character is a separate insert edit, so one Ctrl+Z gives "ab", a second gives "a", and Ctrl+Y restores "ab". For the loading case, a frame receives setText("first line\nsecond line"), as the file test does. Afterwards the history is empty, Undo in the popup is disabled, and Ctrl+Z leaves the text unchanged. Only later typing can be undone.

There are some edge cases. UndoManager keeps at most 100 edits by default, and because plain typing produces one edit per character, undo goes back at most about a hundred keystrokes. For a notes box that limit is acceptable, and I keep the default rather than invent a different one. Undo and redo run on the event dispatch thread through the key bindings and menu, which matches where Swing expects document changes. The frame's other behaviour is untouched: the title, the name and number handling, the open flag, the fixed size and the network panel all stay as they are. installUndoSupport runs right after comment is configured in the constructor and before anything can call setText, so undo and both actions always exist by the time setText or updateUndoActions runs.

Names other code relies on stay the same. getText, setText, getName, the three setName overloads, getNetwork, isOpen and setVisible keep their signatures and results, so the loading and saving code and the network list work as before. The new imports are ActionEvent, AbstractAction, Action, JPopupMenu, KeyStroke and UndoManager, all from the standard library.

A test should check several things. After setText, canUndo is false, and undoComment leaves the text unchanged. Inserting text into the comment's document and then calling undoComment restores the previous text, and redoComment brings the insertion back. The undo action is disabled right after setText and enabled after an edit. The existing save-and-load round trip in the file test should produce the same title, name and comment strings as before.

@@ -1,13 +1,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Contains the ladder network and an area for comments.
@@ -18,6 +24,9 @@
     private Network network;
     private JTextArea comment;
     private boolean open;
+    private UndoManager undo;
+    private Action undoAction;
+    private Action redoAction;
 
     /**
      * Creates a new frame with a network and a comment area. Registers the
@@ -37,6 +46,7 @@
         comment = new JTextArea(4, 40);
         comment.setLineWrap(true);
         comment.setWrapStyleWord(true);
+        installUndoSupport();
         JComponent temp = new JScrollPane(comment);
         temp.setBorder(BorderFactory.createEmptyBorder(3, 5, 5, 3));
         panel.add(temp);
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Redoes the last undone change to the comment area, if there is one.
+     */
+    public void redoComment() {
+        if (undo.canRedo()) {
+            undo.redo();
+        }
+        updateUndoActions();
+    }
+
+    /**
      * Sets the number identifier for this frame.
      * @param num the new number identifier
      */
@@ -109,10 +129,63 @@
 
     public void setText(String str) {
         comment.setText(str);
+        // Text set from outside, such as a loaded comment, is the new starting point and
+        // cannot be undone.
+        undo.discardAllEdits();
+        updateUndoActions();
     }
 
     public void setVisible(boolean o) {
         open = o;
         super.setVisible(o);
     }
+
+    /**
+     * Undoes the last change to the comment area, if there is one.
+     */
+    public void undoComment() {
+        if (undo.canUndo()) {
+            undo.undo();
+        }
+        updateUndoActions();
+    }
+
+    /**
+     * Records every change to the comment area and offers undo and redo through
+     * Ctrl+Z, Ctrl+Y and a popup menu on the comment area.
+     */
+    private void installUndoSupport() {
+        undo = new UndoManager();
+        undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                undoComment();
+            }
+        };
+        redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                redoComment();
+            }
+        };
+        comment.getDocument().addUndoableEditListener(e -> {
+            undo.addEdit(e.getEdit());
+            updateUndoActions();
+        });
+        comment.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        comment.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        comment.getActionMap().put("undo", undoAction);
+        comment.getActionMap().put("redo", redoAction);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(undoAction);
+        popup.add(redoAction);
+        comment.setComponentPopupMenu(popup);
+        updateUndoActions();
+    }
+
+    /**
+     * Enables the undo and redo actions only when there is something to undo or redo.
+     */
+    private void updateUndoActions() {
+        undoAction.setEnabled(undo.canUndo());
+        redoAction.setEnabled(undo.canRedo());
+    }
 }
